Saving a screenshot on a device that has not yet granted storage access forces the user through the capture confirmation twice. They confirm the capture, answer the storage prompt, and then get asked to confirm the capture again, because the first confirmation is thrown away. The storage check and the storage request also name different permissions, and asking again after a refusal names a third combination. One confirmed capture should lead to one saved image once storage access is granted. Refusing for good should leave nothing behind, and the permission that is checked should be the one that is requested.

Today a tap on save_btn calls requestScreenshot, which starts the MediaProjection prompt under request code 10387. When the user confirms, onActivityResult gets RESULT_OK together with the data intent that ScreenshotSaver needs. If READ_EXTERNAL_STORAGE is already granted, it builds a path from the external storage directory, the "/任意截图/" folder and the current millis, hides the button and saves. Otherwise it requests WRITE_EXTERNAL_STORAGE under 1011 and drops both resultCode and data on the floor.

When the answer to 1011 is a grant, onRequestPermissionsResult starts createCaptureIntent under 10387 again. The user sees the system capture prompt a second time for the same tap. Only after confirming it again does the saving branch run. The confirmation the user already gave is lost because nothing holds on to it between the two callbacks.

The permission handling also disagrees with itself. Saving checks READ_EXTERNAL_STORAGE. The first request asks for WRITE_EXTERNAL_STORAGE. The rationale dialog's OK asks for READ_EXTERNAL_STORAGE under 1011 again. Since grantResults[0] is then the READ result, a grant of READ restarts the capture even though WRITE, the permission that writing a file actually needs, was never confirmed. Saving writes a file, so I make the check, the first request and the repeated request all use WRITE_EXTERNAL_STORAGE.

My plan is to keep the confirmed capture in two instance fields, the result code and the data intent, from the moment onActivityResult sees RESULT_OK under the capture code. If storage is already allowed, the kept capture is saved straight away. If not, the permission is requested as before, and a grant in onRequestPermissionsResult saves the kept capture instead of asking for a new one. Saving reads the pair into locals and clears the fields before calling ScreenshotSaver. That way one confirmation produces exactly one image, and a later stray grant cannot save the same projection twice.

The code itself suggests a simpler route: keep restarting the capture and merely fix the permission names. That still costs the user a second confirmation, and the MediaProjection result is exactly what a second prompt recreates, so there is no reason to throw it away. I also considered storing the pair in onSaveInstanceState. The data intent carries the projection token, which is useless after the process dies and is not something I want to push through a saved-state bundle. So the fields live only as long as the activity. When a grant arrives and nothing is kept, which probably means the screen was recreated while the prompt was up, I fall back to requestScreenshot. That matches today's behaviour in that case and keeps the LOLLIPOP check on the path.

The saving steps themselves do not change. It is still the same path pattern, hiding save_btn, the completion callback that shows it again, the log line, the media scanner broadcast and the "截图保存成功，请在相册中查看！" message. They move out of onActivityResult into a private method, because two callers now need them: the immediate branch and the grant branch. A small private helper holds the permission check so both places test the same permission. A second helper clears the pending pair.

Refusals need their own handling so a kept capture does not linger for no reason. If the system still allows a rationale, the existing "请求权限失败" dialog appears. Its OK now asks for WRITE_EXTERNAL_STORAGE under the same code and keeps the capture, so a later grant still saves it without a new capture prompt. Its Cancel, which was a null listener before, now also drops the kept capture. After a permanent denial nothing was shown before and nothing is shown now, but the kept capture is dropped, because it can never be saved. Dismissing the dialog with back leaves the pair in place. That is harmless, because the next confirmed capture overwrites it and only a 1011 grant ever reads it.

The magic numbers 10387 and 1011 each appear in several spots today, and the new flow adds more uses. I give them private constants so the capture prompt, the storage request, the repeated request and the fallback cannot drift apart. The values stay exactly 10387 and 1011. A subclass that happens to look at those codes in its own onActivityResult or onRequestPermissionsResult still sees the same numbers. SplashActivity overrides onRequestPermissionsResult and PersonSetActivity overrides onActivityResult while calling super, so keeping the codes unchanged matters.

A worked example of the common case. The user taps save_btn on a device where storage is not yet allowed and confirms the capture. Today the WRITE request under 1011 appears, the user grants it, and the capture prompt appears a second time. The image is saved only after a second confirmation, to something like "/任意截图/<millis>.JPEG" with the millis of that later moment. With the new lines the same grant leads straight to savePendingScreenshot. The image is written once, the button hides and reappears, and the toast shows, with no second capture prompt.

A second example is the refusal path. The user denies the first request and the rationale dialog appears. Today OK asks for READ under 1011. If READ is granted, grantResults[0] is granted and the capture prompt restarts, although WRITE may still be missing. With the new lines OK asks for WRITE, and a grant saves the kept capture. If the user presses Cancel instead, the kept pair is cleared and nothing further happens, as before from the user's point of view.

The header comment at the top of the class says a grant of 1011 restarts the capture. That becomes false, so I reword it to say the confirmed capture is kept and saved on the grant. The comment on createCaptureIntent still holds, since the only new route to it goes through requestScreenshot. The comments around the 1011 branch get rewritten to describe keeping and dropping the capture rather than restarting it.

A declined capture prompt, where resultCode is not RESULT_OK under 10387, still does nothing, and no pending state is created for it. The 1133 branch with PermissionHelper is untouched. The fields start at 0 and null, so a grant under 1011 that nobody asked for through this flow falls back to requestScreenshot, just as it restarted the capture before.

A test should pin several things down. A RESULT_OK capture while storage is allowed saves exactly once and leaves no pending pair. A capture without permission requests WRITE_EXTERNAL_STORAGE under 1011 and does not start a new capture intent when the grant arrives. A grant with nothing kept starts the capture prompt under 10387. A permanent denial, or Cancel in the rationale dialog, clears the kept pair, so a later grant falls back to a fresh capture prompt.

The risk I see is limited to devices where READ was granted but WRITE was not. Before, they saved without any prompt. Now they get a storage prompt first, which is the correct outcome, because the file is being written.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate inflates the subclass layout, opens one greenDAO session
  * shared by the whole process, locks portrait, binds views with ButterKnife, then runs initData
  * before initView. Screenshots: a save_btn click asks for a MediaProjection capture under request
- * code 10387, and onActivityResult saves the image through ScreenshotSaver or asks for storage
- * permission under code 1011, whose grant restarts the capture. VIP: checkFunctionVip shows a
+ * code 10387, and onActivityResult saves the image through ScreenshotSaver or keeps the confirmed
+ * capture and asks for storage permission under code 1011, whose grant saves that kept capture
+ * without a second capture prompt. VIP: checkFunctionVip shows a
  * VipDialog, buyVip pays through SdkManager, and updateVipState writes the new state to
  * AppConfigManager, SharedPreferences and EventBus while refreshing the static vip field that
  * onResume also reloads.
@@ -121,6 +122,22 @@
      * updateVipState.
      */
     public static Vip vip;
+
+    /**
+     * Request code of the MediaProjection capture prompt started by requestScreenshot.
+     */
+    private static final int REQUEST_CODE_SCREENSHOT = 10387;
+    /**
+     * Request code of the storage prompt shown when a confirmed capture cannot be saved yet.
+     */
+    private static final int REQUEST_CODE_SCREENSHOT_STORAGE = 1011;
+    /**
+     * Result of a confirmed capture that waits for the storage permission. Both are cleared once
+     * the capture is saved or the permission is refused for good, and they do not survive the
+     * activity being recreated.
+     */
+    private int pendingCaptureResultCode;
+    private Intent pendingCaptureData;
 
     /**
      * requestScreenshot checks for LOLLIPOP before calling this, because MediaProjectionManager
@@ -431,8 +448,8 @@
      */
     public void requestScreenshot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The user's answer comes back in onActivityResult under code 10387.
-            startActivityForResult(createCaptureIntent(), 10387);
+            // The user's answer comes back in onActivityResult under REQUEST_CODE_SCREENSHOT.
+            startActivityForResult(createCaptureIntent(), REQUEST_CODE_SCREENSHOT);
         } else {
             MsgLogger.show("您目前没有权限开通截图功能，请换个手机试试!");
         }
@@ -485,37 +502,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted capture (RESULT_OK under 10387) is handled; if the user declines, nothing
-        // happens.
-        if (requestCode == 10387 && resultCode == RESULT_OK) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Files go into a folder on external storage, named by the current time in
-                // milliseconds, e.g. <millis>.JPEG, so each capture gets its own name.
-                String img_path = Environment.getExternalStorageDirectory() + "/任意截图/" +
-                        System.currentTimeMillis() + ".JPEG";
-                ScreenshotSaver saver = new ScreenshotSaver(this, resultCode, data, img_path);
-                // The save button is hidden so it does not show up in the capture; the completion
-                // callback shows it again.
-                if (findViewById(R.id.save_btn) != null) {
-                    findViewById(R.id.save_btn).setVisibility(View.GONE);
-                }
-                saver.saveScreenshot(() -> {
-                    if (findViewById(R.id.save_btn) != null) {
-                        findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
-                    }
-                    Log.e("LogUtils", "fileName   " + img_path);
-                    // The media scanner broadcast makes the new file appear in the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse
-                            ("file://" + img_path)));
-                    MsgLogger.show("截图保存成功，请在相册中查看！");
-                });
+        // Only a granted capture (RESULT_OK under REQUEST_CODE_SCREENSHOT) is handled; if the user
+        // declines, nothing happens.
+        if (requestCode == REQUEST_CODE_SCREENSHOT && resultCode == RESULT_OK) {
+            // The confirmed capture is kept, so a storage prompt in between does not make the
+            // user confirm the capture a second time.
+            pendingCaptureResultCode = resultCode;
+            pendingCaptureData = data;
+            if (hasScreenshotStoragePermission()) {
+                savePendingScreenshot();
             } else {
-                // The answer arrives in onRequestPermissionsResult under 1011, which starts the
-                // capture again.
+                // The answer arrives in onRequestPermissionsResult under
+                // REQUEST_CODE_SCREENSHOT_STORAGE, whose grant saves the kept capture.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1011);
-            }
-        }
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SCREENSHOT_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Saving checks the same permission that is requested for it, so the check and the request
+     * cannot disagree.
+     */
+    private boolean hasScreenshotStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the kept capture and forgets it first, so one confirmation produces one image.
+     */
+    private void savePendingScreenshot() {
+        if (pendingCaptureData == null) {
+            return;
+        }
+        int resultCode = pendingCaptureResultCode;
+        Intent data = pendingCaptureData;
+        clearPendingCapture();
+        // Files go into a folder on external storage, named by the current time in
+        // milliseconds, e.g. <millis>.JPEG, so each capture gets its own name.
+        String img_path = Environment.getExternalStorageDirectory() + "/任意截图/" +
+                System.currentTimeMillis() + ".JPEG";
+        ScreenshotSaver saver = new ScreenshotSaver(this, resultCode, data, img_path);
+        // The save button is hidden so it does not show up in the capture; the completion
+        // callback shows it again.
+        if (findViewById(R.id.save_btn) != null) {
+            findViewById(R.id.save_btn).setVisibility(View.GONE);
+        }
+        saver.saveScreenshot(() -> {
+            if (findViewById(R.id.save_btn) != null) {
+                findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+            }
+            Log.e("LogUtils", "fileName   " + img_path);
+            // The media scanner broadcast makes the new file appear in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse
+                    ("file://" + img_path)));
+            MsgLogger.show("截图保存成功，请在相册中查看！");
+        });
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureResultCode = 0;
+        pendingCaptureData = null;
     }
 
     @Override
@@ -547,24 +595,34 @@
         }
 
 
-        // When 1011 is granted, a new capture intent is started, so the user has to confirm the
-        // capture again.
-        if (requestCode == 1011) {
+        // When REQUEST_CODE_SCREENSHOT_STORAGE is granted, the capture the user already confirmed
+        // is saved without a second capture prompt.
+        if (requestCode == REQUEST_CODE_SCREENSHOT_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(createCaptureIntent(), 10387);
+                if (pendingCaptureData != null) {
+                    savePendingScreenshot();
+                } else {
+                    // Nothing is kept any more, e.g. after the screen was recreated, so the
+                    // capture has to be confirmed again.
+                    requestScreenshot();
+                }
             } else {
-                // While the system still allows a rationale, the dialog's OK asks again under
-                // 1011, which can repeat until the user grants or denies for good; after a
-                // permanent denial nothing is shown.
+                // While the system still allows a rationale, the dialog's OK asks again for the
+                // same permission and keeps the capture, which can repeat until the user grants or
+                // denies for good; Cancel drops the capture.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new AlertDialog.Builder(this)
                             .setMessage("请求权限失败")
                             .setPositiveButton("OK", (dialogInterface, i) -> {
-                                String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                                ActivityCompat.requestPermissions(this, permission, 1011);
+                                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                                ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_SCREENSHOT_STORAGE);
                             })
-                            .setNegativeButton("Cancel", null)
+                            .setNegativeButton("Cancel", (dialogInterface, i) -> clearPendingCapture())
                             .create().show();
+                } else {
+                    // After a permanent denial nothing is shown and the kept capture can never be
+                    // saved, so it is dropped.
+                    clearPendingCapture();
                 }
             }
         }
